In the card's transactions list, rows with a non-negative amount can come out styled like negative ones: red amount text and a grey sign background. This happens as soon as the list scrolls and a row that showed a negative amount is reused for a positive one, because nothing puts the row back to its normal look. Positive amounts then look like debits, so the list misleads. Each row should show red text and the grey sign only when its own amount is negative, and keep the layout's normal look otherwise, however rows are recycled.

The adapter's getView reuses convertView when one is passed in, and inflates list_account_transaction_item only when it is null. When the amount is negative, the row's amount text is set to color_red and the sign view's background to gris_bg. The else branch only sets the text. A recycled view therefore keeps whatever colour and background its last use left on it. The comment in the negative branch even says so: amounts such as 0 or 15 "only get their text set". That is what the code does, and it is the bug.

Here is an example. Row 0 holds a negative amount and row 12 holds 15. Row 0 scrolls off and its view comes back as convertView for row 12. Today row 12 shows "15" in red on a grey sign. Afterwards it shows "15" in the layout's own text colour with the layout's own sign background. A freshly inflated row showing 0 looks the same before and after, because nothing had coloured it yet.

To reset the row I need the layout's original styles, and I do not know them as resources. The colours file probably has a default text colour, but that would have to be checked, and hardcoding one would drift from whatever the layout declares. So I capture the styles from the view itself. When a row is inflated, before anything colours it, I read the amount's ColorStateList through getTextColors and the sign's Drawable through getBackground. I keep them, together with the four TextViews, in a small holder set as the view's tag. A recycled row gets its holder back from getTag. The local variable names stay the same, so the code that fills the row below does not change. This also stops findViewById from running four times on every bind, but that is a side effect; what I need is the stored originals.

The background needs extra care. setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable in place, through mutate. If the layout's sign background is a plain colour, the drawable I stored would itself turn gris_bg after the first negative row, and restoring it would restore nothing. So the negative branch sets a new ColorDrawable built from gris_bg through setBackground. The stored original is then never recoloured, and the positive branch can hand it back with setBackground. Handing back null is fine when the layout declares no background.

The text colour needs none of this. setTextColor with a ColorStateList simply replaces the list on the view, and the list I read at inflation is not changed by a later setTextColor with an int. Restoring it in the else branch is enough, and it keeps pressed or disabled states the layout may define.

Another option is to drop recycling and inflate a new row every time. That would remove the symptom, but it would waste a view on every scroll for a list that may be long. Yet another is to set an explicit colour in both branches, which would need a colour resource for the positive case that I cannot confirm exists. Capturing the originals fixes the real cause and leaves recycling in place.

There are a few edge cases. A null item from getItem still leaves the row untouched, as it does now; ArrayAdapter does not produce one from this list, so I leave that path alone. Views only ever come from this adapter, so the tag cast holds. setBackground needs API 16, which the androidx dependency already rules out going below in practice. The comment in the negative branch becomes false once positives are reset, so I rewrite it and explain the reset in the else branch. The change needs imports for ColorStateList, ColorDrawable and Drawable.

A test should bind a negative transaction and then bind a positive one into the same convertView. It should check that the amount's text colours and the sign's background equal those of a freshly inflated row. It should also check that binding a negative amount again still gives color_red and a gris_bg background. Nothing outside getView changes: doSuccess, the click handling and the header views behave as before.

@@ -8,6 +8,9 @@
 package ma.s2m.egate.agent.activities.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,20 +131,45 @@
             super(context, 0, transactions);
         }
 
+        /**
+         * Vues d'une ligne et leur style d'origine, gardés pour remettre une ligne recyclée
+         * dans l'état du layout avant de la remplir.
+         */
+        private class RowHolder {
+            TextView transactionSignal;
+            TextView transactionTitle;
+            TextView transactionDate;
+            TextView trasactionAmount;
+            ColorStateList amountColors;
+            Drawable signalBackground;
+        }
+
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
             View v = convertView;
+            RowHolder holder;
             if (v == null) {
                 LayoutInflater vi = LayoutInflater.from(getContext());
                 v = vi.inflate(R.layout.list_account_transaction_item, null);
+                /* └> Init Vues */
+                holder = new RowHolder();
+                holder.transactionSignal = (TextView) v.findViewById(R.id.transaction_sign);
+                holder.transactionTitle = (TextView) v.findViewById(R.id.transaction_title);
+                holder.transactionDate = (TextView) v.findViewById(R.id.transaction_date);
+                holder.trasactionAmount = (TextView) v.findViewById(R.id.transaction_amount);
+                // Read before any row colours them, so these are the layout's own styles.
+                holder.amountColors = holder.trasactionAmount.getTextColors();
+                holder.signalBackground = holder.transactionSignal.getBackground();
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
             }
-            /* └> Init Vues */
-            TextView transactionSignal = (TextView) v.findViewById(R.id.transaction_sign);
-            TextView transactionTitle = (TextView) v.findViewById(R.id.transaction_title);
-            TextView transactionDate = (TextView) v.findViewById(R.id.transaction_date);
-            TextView trasactionAmount = (TextView) v.findViewById(R.id.transaction_amount);
+            TextView transactionSignal = holder.transactionSignal;
+            TextView transactionTitle = holder.transactionTitle;
+            TextView transactionDate = holder.transactionDate;
+            TextView trasactionAmount = holder.trasactionAmount;
 
             /* └> Lecture de la transaction */
             AccountTransaction p = getItem(position);
@@ -150,17 +178,23 @@
                 transactionDate.setText(formatDate1(p.date));
                 /* Sign négative */
                 if(p.amount.isNegative()){
-                    // Negative amounts get red text and a gris_bg sign background, while
-                    // non-negative ones such as 0 or 15 only get their text set.
+                    // Negative amounts get red text and a gris_bg sign background. A fresh
+                    // drawable is set so the layout's own background, kept in the holder, is
+                    // never recoloured in place.
                     trasactionAmount.setText(p.amount.toString());
                     trasactionAmount.setTextColor(getResources().getColor(R.color.color_red));
-                    transactionSignal.setBackgroundColor(getResources().getColor(R.color.gris_bg));
+                    transactionSignal.setBackground(
+                            new ColorDrawable(getResources().getColor(R.color.gris_bg)));
                 }
                 /*  Sign positive */
                 else{
                     trasactionAmount.setText(
                             p.amount.toString()
                     );
+                    // Non-negative amounts such as 0 or 15 go back to the layout's styles, since a
+                    // recycled row may still carry the red text and gris_bg of a negative one.
+                    trasactionAmount.setTextColor(holder.amountColors);
+                    transactionSignal.setBackground(holder.signalBackground);
                 }
             }
             return v;
